The restore menu test is meant to show that plans are listed and that a plan's restore button opens its backup. It only ever sets up one plan, so a menu that dropped all but one plan would still pass. It also never checks that the menu starts with no backup open, nor that the backup's contents survive a copy, although a comment says that they stay open. Please cover a menu with several plans, each with its own restore button, and pin down both of these points. Every present check should stay.

The class comment promises two things: the plans are listed, and a plan's restore button opens its backup in the file browser. The present test creates one source folder, one target and one plan named "Documents", and then waits until a node with the text "Documents" exists. That covers a list of length one. The plural in the class comment is therefore never exercised.

The gap matters because a list view can easily go wrong only from the second item on. Suppose the menu rendered just the first plan it received. With "Documents" as the only plan, the present wait succeeds and everything after it runs normally. With "Documents" and "Pictures" both backed up, a wait that requires both names runs into its 20_000 ms limit and fails, which is the result I want from such a menu.

The setup is the obstacle to adding that case. Creating the folders, starting the backup, waiting for a version, initializing the store and setting the content all sit inside one test, between the temp directory and the `finally` that stops the service. Copying this for a second test would duplicate the most fragile part of the file. I prefer to turn it into a private extension on `ComposeUiTest` that takes the plan names and a block. The existing calls to `setContent` and `waitUntil` then keep their receiver, and `service.stop()` still runs in a `finally` around whatever the block does.

A `@BeforeEach` method would be the more usual JUnit form, but it does not fit here. The content has to be set inside `runComposeUiTest`, and the rescue-system test needs neither a service nor a backup. A function that receives the names as arguments also lets each test state which plans it works with, so the reader does not have to look for shared fields.

Each plan gets its own source and its own target directly under the temp directory. Separate targets are important, because the poll asks `BackupStorage.versions(target)` whether anything has arrived. If two plans shared one target, the first plan's version could satisfy the poll for the second plan. The backups run one after the other, each with its own 20_000 ms timeout. I assume that the service accepts a second backup as soon as the first version exists. That is probably so, but it is worth watching when the test first runs.

For the listing case I count the nodes that carry the restore text and expect 2 for the plans "Documents" and "Pictures". The present test calls `onNodeWithText(restore)`, which needs exactly one matching node to act on, so with one plan the text belongs to a single button and to nothing else in the menu. A count of 1 would then mean that a plan has lost its button, and a count of 3 would mean that something else has taken the same label. The names themselves are already covered, since the menu does not count as open until all of them are present.

I considered going further and clicking the second plan's button to prove that its own backup opens. Both sources lie under the same temp directory, so both backups show the same top folder, and the order in which the menu places the plans is not something this test establishes. A check built on a guessed index would be brittle, and it would say little about which backup is open. The pick therefore stays with a single plan, where the button is unambiguous.

The pick has a weakness of its own. Once the restore button is used, the test relies on the restore state having entries and on the view being `FILE_SELECTION`. Nothing establishes that the entries were absent beforehand. If the menu had already loaded some backup, the later check for entries would pass without the button doing anything. Asserting that `sortedEntries` is empty before the pointer moves to the button closes this hole, and it holds as long as opening the menu loads nothing, which is the intended behaviour.

The copy section has a similar gap between comment and check. The comment says that the backup's contents stay open for the copy, yet the code only watches the top folder's text disappear and come back. Suppose the store cleared the entries at progress 0.5 and loaded them again when `ShowBackupProgressAction` arrives. The text would vanish and return just as it does now, and the present test would pass. If I keep the entries from before the copy and compare them while the browser is hidden, the comparison sets the original entries against an empty list and fails.

The moment of that comparison needs care. Directly after the dispatch the store may not have handled the action yet, so comparing there could look at the old state and prove nothing. Once the wait for the vanished folder has succeeded, the progress has reached both the state and the view. I compare a second time after the browser has reappeared, so that closing the progress view cannot swap the contents either. The comparison relies on the entries having sensible equality or being the same objects, which is probably the case for store state.

One detail follows from moving the setup: the source path is no longer available where the test computes `top`. The temp directory is, and it shares its first name component with every source inside it. For a source at `/tmp/restore-menu1/source`, the present expression gives `tmp`. For the directory `/tmp/restore-menu1`, the iterator's first element is `tmp` as well. The expected text therefore stays the same, and only the explanation beside it needs new wording.

The file's opening comment describes the tests by their position, so it has to be rewritten to match three tests and a shared setup. The rescue-system test keeps its body, since it renders `RestorePlanListView` alone and has no use for real backups. Its description only moves from second to third.

@@ -1,15 +1,17 @@
 /*
- * The first test backs up a one-file folder through a StandInService and waits until BackupStorage
- * shows a version in the target. It then initializes an AppStore, opens the restore menu in
- * ContentView and clicks the plan's restore button. It checks that the restore state has entries
- * in file-selection view and that the top folder of the source path is shown, then drives a copy's
- * progress through the store and watches the browser hide and reappear. The second test renders
+ * A helper backs up one-file folders through a StandInService, waits until BackupStorage shows a
+ * version in each target, initializes an AppStore and opens the restore menu in ContentView. The
+ * first test lists two plans there and counts their restore buttons. The second test clicks a
+ * plan's restore button, checks that the restore state has entries in file-selection view and that
+ * the top folder of the source path is shown, then drives a copy's progress through the store and
+ * watches the browser hide and reappear over the same entries. The third test renders
  * RestorePlanListView alone in rescue-system mode and checks where its back button leads.
  */
 package com.elnevex.backup.ui.restore
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
@@ -34,12 +36,14 @@
 import com.elnevex.backup.ui.ContentView
 import com.elnevex.backup.ui.Destination
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.io.path.writeText
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.jetbrains.compose.resources.getString
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /**
@@ -49,20 +53,27 @@
 @OptIn(ExperimentalTestApi::class)
 class RestoreBackupMenuTest {
 
-    @Test
-    fun `a plan picked in the restore menu opens its backup in the file browser`() = runComposeUiTest {
+    /**
+     * Backs up a folder of its own for each name in [plans] and opens the restore menu in the content
+     * view. Once the menu lists every plan, runs [block] with the store and the folder that holds the
+     * sources.
+     */
+    private fun ComposeUiTest.withRestoreMenu(vararg plans: String, block: (AppStore, Path) -> Unit) {
         val root = Files.createTempDirectory("restore-menu")
-        val source = Files.createDirectories(root.resolve("source"))
-        source.resolve("a.txt").writeText("a")
-        val target = root.resolve("target")
         val service = StandInService(root.resolve("service"))
         try {
             runBlocking {
-                // createFilePlan must return a plan with an id, since the !! fails otherwise.
-                service.client.startBackup(service.createFilePlan("Documents", source, target).id!!)
-                // Polls every 100 ms, for up to 20 s, until the target holds at least one version,
-                // so the restore has a backup to open.
-                withTimeout(20_000) { while (BackupStorage.versions(target).isEmpty()) delay(100) }
+                for (plan in plans) {
+                    val source = Files.createDirectories(root.resolve("source-$plan"))
+                    source.resolve("a.txt").writeText("a")
+                    // A target per plan, so that one plan's version does not end the wait for another's.
+                    val target = root.resolve("target-$plan")
+                    // createFilePlan must return a plan with an id, since the !! fails otherwise.
+                    service.client.startBackup(service.createFilePlan(plan, source, target).id!!)
+                    // Polls every 100 ms, for up to 20 s, until the target holds at least one version,
+                    // so the restore has a backup to open.
+                    withTimeout(20_000) { while (BackupStorage.versions(target).isEmpty()) delay(100) }
+                }
             }
             // Set globally so that views reading BackupClientHolder reach the same service as the
             // store.
@@ -77,7 +88,27 @@
                 ContentView(state, { null }, store::dispatch)
             }
 
-            waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText("Documents")).fetchSemanticsNodes().isNotEmpty() }
+            waitUntil(timeoutMillis = 20_000) { plans.all { onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
+            block(store, root)
+        } finally {
+            service.stop()
+        }
+    }
+
+    @Test
+    fun `the restore menu lists every plan with its own restore button`() = runComposeUiTest {
+        // The menu counts as open only once both names are shown, which leaves the buttons to check.
+        withRestoreMenu("Documents", "Pictures") { _, _ ->
+            val restore = runBlocking { getString(Res.string.restore) }
+            assertEquals(2, onAllNodes(hasText(restore)).fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
+    fun `a plan picked in the restore menu opens its backup in the file browser`() = runComposeUiTest {
+        withRestoreMenu("Documents") { store, root ->
+            // The menu alone opens no backup, so entries found later come from the restore button.
+            assertTrue(store.stateFlow.value.restoreState.sortedEntries.isEmpty())
             // The pointer rests on the button first, as a user's does: the hovered button is drawn anew.
             val restore = runBlocking { getString(Res.string.restore) }
             onNodeWithText(restore).performMouseInput { moveTo(center) }
@@ -90,20 +121,22 @@
             // Entries have loaded, and the view must be file selection rather than another restore
             // source.
             assertEquals(RestoreSource.FILE_SELECTION, store.stateFlow.value.restoreState.restoreView)
-            // A Path's iterator yields name components without the root, so for a source such as
-            // /tmp/x/source the first element is tmp.
-            val top = source.iterator().next().toString()
+            // A Path's iterator yields name components without the filesystem root, so for a folder
+            // such as /tmp/x, which holds the source, the first element is tmp.
+            val top = root.iterator().next().toString()
             waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText(top)).fetchSemanticsNodes().isNotEmpty() }
 
             // A copy to a folder reports its first progress: its view takes the browser's place, and the
             // backup's contents stay open for the copy; once the view is closed, the browser shows them again.
+            val entries = store.stateFlow.value.restoreState.sortedEntries
             store.dispatch(AppAction.UpdateCopyFileSystemItemToFolderProgressAction(root.toString(), TaskProgress(0.5, "", false), "copy"))
             // The top folder disappearing shows that the progress view has replaced the browser.
             waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText(top)).fetchSemanticsNodes().isEmpty() }
+            // The progress has reached the state by now, and the contents must still be open behind it.
+            assertEquals(entries, store.stateFlow.value.restoreState.sortedEntries)
             store.dispatch(AppAction.ShowBackupProgressAction)
             waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText(top)).fetchSemanticsNodes().isNotEmpty() }
-        } finally {
-            service.stop()
+            assertEquals(entries, store.stateFlow.value.restoreState.sortedEntries)
         }
     }
 
